The open method of the data-source interface only allows content and HTTP failures to be reported. A source backed by an asset, file, raw resource or UDP socket therefore cannot pass its own open failure through. Open should allow the same failures that read already allows. The comment about close's exceptions should also sit on close, not on the response-header getter.

The interface declares different checked exceptions on its three main calls. read lists the asset, content, file, HTTP, raw-resource and UDP exceptions. close lists all of those except UDP. open lists only ContentDataSource.ContentDataSourceException and HttpDataSource.HttpDataSourceException. An implementing method may not throw a checked exception that the interface method does not declare. So an implementation that delegates to a file, asset, raw-resource or UDP source has no clean way to let that source's open failure through. Take a wrapper whose open calls a file source that throws FileDataSourceException. It does not compile today, so the author has to catch the exception and rethrow it as one of the two allowed types, usually an HTTP exception, which misnames the failure. With a wider clause the same wrapper compiles and the FileDataSourceException reaches the caller unchanged.

One alternative is to declare the shared supertype, IOException, on open. That would not match the style of read and close, which spell out each concrete exception. It would also make open the only call in the interface that hides which sources it can fail for. I prefer to give open the same list that read already has, so open and read stay symmetric. I include UdpDataSource.UdpDataSourceException because a UDP-backed source can fail while it opens its socket, just as it can while reading. Every exception type involved is already imported, so no import changes are needed.

The javadoc is out of place too. The comment on getResponseHeaders says that a source must be opened before it is read, and that close declares the asset, content, file, HTTP and raw-resource exceptions. Neither sentence describes the header getter. I keep the getter's comment to its one true sentence about the untyped Map. The note about opening before reading moves to open, together with a line explaining why its exception list matches read. The sentence about close's exceptions moves onto close. close's own throws clause stays as it is.

The change affects callers. Anyone who calls open through this interface must now handle the extra exceptions. DataSourceInputStream calls dataSource.open(dataSpec), and its read path already handles this same set of exceptions from dataSource.read. All of them are IOException subclasses, so that call site probably already sits in code that handles or declares IOException. That still has to be checked. MultiTask only creates a source, so it is probably not affected. Implementations that throw only the content or HTTP exceptions today are still valid, because an overriding method may declare fewer exceptions than the interface.

A test should pin down two things. First, an implementation whose open throws FileDataSourceException compiles, and that exact exception reaches a caller of DataSourceInputStream. Second, an existing implementation that throws only HttpDataSourceException behaves as before.

@@ -23,17 +23,19 @@
 public interface DataSource extends DataReader {
 
     /**
-     * Returns the response headers as an untyped Map. A source must be opened before it is read.
-     * Close declares the exceptions of the asset, content, file, HTTP and raw-resource sources, so
-     * callers of this interface must handle each of them.
+     * Returns the response headers as an untyped Map.
      */
     Map getResponseHeaders();
+
     /**
-     * Opens the data source to read the requested data.
+     * Opens the data source to read the requested data. A source must be opened before it is read.
+     * Declares the exceptions of the asset, content, file, HTTP, raw-resource and UDP sources, the
+     * same set that read declares, so that a source backed by any of them can report a failed open
+     * with the exception that source itself raises.
      *
      * @param dataSpec Describes the data to read.
      */
-    long open(DataSpec dataSpec) throws ContentDataSource.ContentDataSourceException, HttpDataSource.HttpDataSourceException;
+    long open(DataSpec dataSpec) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException;
 
     /**
      * Reads up to length bytes into buffer at offset, returning -1 at the end of the data. Declares
@@ -57,7 +59,8 @@
     void addTransferListener(TransferListener transferListener);
 
     /**
-     * Closes the data source.
+     * Closes the data source. Declares the exceptions of the asset, content, file, HTTP and
+     * raw-resource sources, so callers of this interface must handle each of them.
      */
     void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException;
 }
